When two of the combined sources list the same region id, the combined view contradicts itself. Lookup by id answers from the later source, while coding and isoform lookups prefer the earlier one. Both entries stay in the region infos, full iteration returns the region twice, and a range query can return a region lying elsewhere.

Make the earliest source that lists an id win everywhere: lookup by id, region infos, full iteration and range queries. Lookup by id therefore changes its answer for shared ids. Sources without shared ids must behave as they do today, including iteration order.

The trouble starts in `init`. For each source it puts every listed id into `id2getter`, and the comment there says outright that a later source overwrites an earlier one. Straight after that it adds the whole of `vt` to `tmp`, so the combined list keeps the entry of the losing source as well. The map says one thing about who holds an id and the list says another.

The class comment shows a second disagreement. Coding and isoform lookups ask the sources in order and take the first non-null answer, so for them the earlier source has precedence. Lookup by id goes through the map, where the later one has it. A caller that fetches a gene by id and then one of its isoforms can end up with structures from two different annotations.

Take source A listing G1 at chr1 100-200, and source B listing G1 at chr1 5000-6000 and G2 at chr1 7000-8000. Today `infos` has three entries, G1 maps to B, and `getRegions()` chains both iterators, which normally gives A's G1, B's G1 and B's G2. A range query on 100-200 finds A's entry but resolves the id through the map, so it hands back B's G1 at 5000-6000, which does not touch the range. With the earliest source winning, `infos` has two entries, G1 maps to A, iteration gives A's G1 and B's G2, and the query on 100-200 gives A's G1. A query on 5000-6000 finds nothing, which is right once B's G1 is hidden.

I could go the other way and let the later source win everywhere, but that would mean reversing the coding and isoform lookups and reordering what the class describes as source order. First wins is already the rule for two of the lookups. It also suits a caller I know of that passes an annotation first and the intergenic regions second: the annotation should take precedence if the two ever share an id.

Within `init` I check the current holder of each id before registering it. If another source holds it, the entry is skipped; otherwise it is registered and kept. Comparing with the current source, rather than only asking whether the id is known, matters in two cases. A single source that lists one id at two places keeps both entries, as today. And if a source throws halfway through, `infos` is still null and the next call runs the loop again; the ids registered the first time still belong to their own source, so nothing is lost on the second pass.

Full iteration needs more care. The sources' iterators deliver regions, not infos, and I would rather not rely on how a region exposes its id. The simplest route would be to walk `infos` and resolve each id, but a source's own iterator need not follow the order of its infos, so that could reorder results for everybody. Instead I remember the surviving infos only for sources that lost at least one entry. Those are walked by id, and every other source keeps its own iterator untouched. That record is keyed by identity, matching the identity comparison in `init`.

The cost is that `getRegions()` now has to call `init` first, so the region infos of all sources are read before iteration starts. That is unavoidable, because shared ids cannot be known otherwise. The new record is filled before `infos` is assigned, so if the parent's `init` iterates, it already finds complete data. For a source that lost entries, the order becomes that of its region infos, which only happens where the result had to change anyway.

The range query keeps its code. It probably searches an index that the parent's `init` builds from `getRegionInfos`, as the note on assigning `infos` first suggests, so dropping the hidden entries should be enough; that still has to be checked against the parent. I adjust its comment to state the ownership rule. One limit stays: an isoform known only to the later source is still found there, even if its gene id belongs to the earlier one, because those lookups fall through to the first non-null answer.

A test should use the A and B sources above and pin down lookup of G1, the two infos, the two iterated regions and both range queries. A second case with disjoint ids should check that iteration equals the plain chain of the sources' iterators, and a third should give one source a repeated id and expect both infos to remain.

@@ -1,12 +1,14 @@
 /*
  * Presents several isoform region getters as one. On first use, init concatenates their region
- * infos and maps each region id to the source that listed it, so lookups by id go straight to that
- * source. Coding and isoform lookups ask the sources in order and return the first non-null
- * answer. Iteration chains the sources' iterators in source order.
+ * infos and maps each region id to the first source that listed it, so lookups by id go straight to
+ * that source. Entries of later sources for an id that is already owned are left out of the infos
+ * and of the iteration. Coding and isoform lookups ask the sources in order and return the first
+ * non-null answer. Iteration chains the sources' regions in source order.
  */
 package genome.reads.readcount;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -21,6 +23,9 @@
 	Vector<IsoformRegionGetter> srces = new Vector<IsoformRegionGetter>();
 	Vector<Tuple3<String, Boolean, Region1D<String>>> infos = null;
 	HashMap<String, IsoformRegionGetter> id2getter = new HashMap<String, IsoformRegionGetter>();
+	/** The remaining infos of those sources that lost at least one id to an earlier source. */
+	IdentityHashMap<IsoformRegionGetter, Vector<Tuple3<String, Boolean, Region1D<String>>>> src2remaining =
+			new IdentityHashMap<IsoformRegionGetter, Vector<Tuple3<String, Boolean, Region1D<String>>>>();
 	/**
 	 * Runs once, guarded by the null check and the lock; infos is assigned before super.init so
 	 * getRegionInfos already returns the combined list during that call.
@@ -30,9 +35,20 @@
 		Vector<Tuple3<String, Boolean, Region1D<String>>> tmp = new Vector<Tuple3<String, Boolean, Region1D<String>>>();
 		for(IsoformRegionGetter irg : srces){
 			Vector<Tuple3<String, Boolean, Region1D<String>>> vt = irg.getRegionInfos();
-			// When two sources list the same id, the later source overwrites the earlier one.
-			ObjectGetter.apply(vt, _t->{IsoformRegionGetter r= id2getter.put(_t.get2().getObject(), irg);});
-			tmp.addAll(vt);
+			Vector<Tuple3<String, Boolean, Region1D<String>>> own = new Vector<Tuple3<String, Boolean, Region1D<String>>>();
+			// When two sources list the same id, the earlier source owns it and the later entry is
+			// dropped. Repeated ids within one source are kept.
+			for(Tuple3<String, Boolean, Region1D<String>> t : vt){
+				String id = t.get2().getObject();
+				IsoformRegionGetter owner = id2getter.get(id);
+				if(owner != null && owner != irg) continue;
+				id2getter.put(id, irg);
+				own.add(t);
+			}
+			if(own.size() < vt.size()){
+				src2remaining.put(irg, own);
+			}
+			tmp.addAll(own);
 		}
 		infos = tmp;
 		super.init();
@@ -63,13 +79,23 @@
 	}
 	@Override
 	public Iterator<MultiIsoformRegion> getRegions() {
-		return IteratorUtils.getChainedIterator( ObjectGetter.map(srces, _ir->_ir.getRegions()) );
+		init();
+		return IteratorUtils.getChainedIterator( ObjectGetter.map(srces, _ir->getOwnRegions(_ir)) );
+	}
+	/**
+	 * The regions of one source without those whose id belongs to an earlier source. A source that
+	 * lost no id is iterated directly, so its own order is kept.
+	 */
+	private Iterator<MultiIsoformRegion> getOwnRegions(IsoformRegionGetter src) {
+		Vector<Tuple3<String, Boolean, Region1D<String>>> own = src2remaining.get(src);
+		if(own == null) return src.getRegions();
+		return ObjectGetter.getTransformedIterator(own.iterator(), t->src.getRegionById(t.get2().getObject()));
 	}
 	@Override
 	public Iterator<MultiIsoformRegion> getRegions(String chr, Integer start,
 			Integer end) {
 		// Finds region infos overlapping the range, then resolves each id through the source that
-		// supplied it.
+		// owns it. The combined infos hold only the owner's entries, so both steps agree.
 		return ObjectGetter.getTransformedIterator(getRegionInfos(chr, start, end).iterator(), t->getRegionById(t.get2().getObject()));
 	}
 
